The screen dimmer can fade in and out smoothly, but its strength can only jump. If a dialog already on screen should sit over a lighter or darker backdrop, setting a new strength takes effect all at once and shows as a visible flick. Please make it possible to move the dimmer from its current strength to a new one over a given time, without disturbing a fade that happens to be running. Setting the strength directly must keep working as it does now: immediately, and with the final say if a gradual change is under way.

The opacity on screen is a product of three factors: the actor's color alpha, the parent alpha and the dimmer's own alpha. The class comment says fadeIn and fadeOut animate the first, while setAlpha sets the strength. So the color alpha has a smooth path and the strength has none. setAlpha is a bare assignment to the alpha field, and whatever is drawn next uses the new value in full.

That is fine for how the program uses it today, where DialogPanel, ExitDialog and PauseScreen build a dimmer and give it a strength. It falls short once the dimmer is already up. Going from 0.7 to 0.3 with color and parent alpha both at 1 takes the backdrop from 70 percent to 30 percent between two frames. Animating the color alpha instead would be the wrong lever, because that value belongs to the fades, and the strength would no longer mean what setAlpha says it means.

The obvious tool is a scene2d action that writes the alpha field. I decide against it because it would share the actor's action list with the fades. A fade probably clears that list before it starts, so a strength change in progress would be dropped halfway and the dimmer would stay at some in-between value. The two factors are independent in the product, so I want their animations independent as well. Keeping a target and a remaining time in the dimmer itself, and advancing them in act after the superclass has run its actions, gives that separation.

For the step I move by the share of the remaining distance that delta is of the remaining time. That is a straight line, and it needs no stored start value or total duration. Take 0.7 to 0.3 over 0.4 seconds with frames of 0.1 seconds. The first frame adds -0.4 times 0.1 over 0.4, giving 0.6 with 0.3 seconds left, and the following ones give about 0.5 and 0.4. When delta reaches or exceeds the time left, the strength is set to the target itself, so rounding along the way does not leave it slightly off. A single slow frame of 0.5 seconds lands on 0.3 directly and cannot overshoot.

Interruptions follow from the same rule. A second gradual request replaces the target and the time, and the next step starts from whatever the strength is at that moment. If the change above has reached 0.5 and the caller now asks for 0.7 over 0.2 seconds, it climbs from 0.5 without a jump. A duration of zero or less has no time to spread over and would also be a bad divisor, so it simply goes through setAlpha.

setAlpha has to change too. If it only wrote the field, a running change would pull the value away again on the next frame, and a caller who asked for 0.5 would end up with the old target. Clearing the remaining time there makes the direct call win. With nothing running that time is already zero, so for existing callers the call still does just the assignment. The constructor goes through setAlpha as well, and a new dimmer therefore starts at rest.

FreeAreaPainter extends this class and has its own draw, which goes through beginDim, so it should pick up the moving strength without changes. It still has to be checked whether it overrides act without calling the superclass, since the change would then not advance there. The change also relies on the actor being acted every frame. The fades already depend on that, but if the game ever renders only on request, something else would have to keep the frames coming.

A test can drive act directly, with no drawing involved, though the strength has no getter, so it would read the field by reflection or observe the color handed to the shape renderer. It should pin down the midpoint of a change, the exact landing on the target after an oversized delta, a retarget that continues from the current value, and a setAlpha call in the middle that holds through later frames. One more case should start a fade during a strength change and confirm that the strength still arrives.

@@ -2,7 +2,9 @@
  * Darkens the whole 480 by 800 stage with a filled rectangle in the actor's color, pausing the
  * sprite batch and drawing through the game's shared shape renderer. The drawn opacity is the
  * actor's color alpha, the parent alpha and its own alpha multiplied together; fadeIn and fadeOut
- * animate the first, and setAlpha sets the strength.
+ * animate the first, setAlpha sets the strength at once and animateAlpha moves it there over time.
+ * The strength is advanced in act rather than by an action, so fades and strength changes can
+ * overlap without cancelling each other.
  */
 package com.prileren.jewels.dialog;
 
@@ -19,6 +21,10 @@
 public class ScreenDimmer extends Actor {
     
     private float alpha;
+    // Where a running strength change ends, and the seconds left until it does. No change is
+    // running while the time left is 0.
+    private float targetAlpha;
+    private float alphaTimeLeft;
     
     public ScreenDimmer() {
         this(0.7f);
@@ -27,6 +33,21 @@
     public ScreenDimmer(float alpha) {
         setAlpha(alpha);
         setColor(Color.BLACK);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (alphaTimeLeft <= 0) {
+            return;
+        }
+        if (delta >= alphaTimeLeft) {
+            // Lands exactly on the target, however long the last frame took.
+            setAlpha(targetAlpha);
+        } else {
+            alpha += (targetAlpha - alpha) * delta / alphaTimeLeft;
+            alphaTimeLeft -= delta;
+        }
     }
 
     @Override
@@ -82,8 +103,26 @@
         JewelsGame.instance.shapeRenderer.rect(x, y, width, height);
     }
     
+    /**
+     * Moves the strength evenly from its current value to the given one within duration seconds.
+     * A change that is still running is replaced and continues from where it got to. Without a
+     * positive duration the strength is set at once.
+     */
+    public void animateAlpha(float alpha, float duration) {
+        if (duration <= 0) {
+            setAlpha(alpha);
+            return;
+        }
+        targetAlpha = alpha;
+        alphaTimeLeft = duration;
+    }
+    
+    /**
+     * Sets the strength at once and stops a strength change that is still running.
+     */
     public void setAlpha(float alpha) {
         this.alpha = alpha;
+        alphaTimeLeft = 0;
     }
 
 
